Merging two maps always lets the source value overwrite the destination value when both hold the same key. Code that wants to fill in only what is missing, such as laying defaults under values already set, has to filter the source by hand first. Let whoever builds the map operations choose that the destination's value stays on a shared key. Under that choice, a source that brings no new keys should give back the same destination object, locked or not. A null choice should be rejected. Operations built without a choice must merge exactly as today.

The merge method takes a destination and a source, both cast to LockableMap, and when the source is not empty it ends in destMap.putAll(srcMap). putAll overwrites, so for every key the two maps share, the source value wins. Nothing in the class lets a caller ask for the opposite: the constructor takes no arguments and the method has no notion of a policy.

That is the right default for combining a newer map into an older one, but it is awkward for the reverse need, where the destination holds values someone has set and the source holds fallbacks. Today such a caller must walk the source, drop the keys the destination already has, build another LockableMap from the rest and pass that in. The decision about shared keys belongs beside the write itself, so I want it inside this class.

I make the choice part of the instance rather than an argument to merge. The method is an override, so its signature is fixed by MapAccess, and a second merge method would be out of reach for code that holds only the interface type. A constructor argument lets the same interface call follow either rule. I use a small enum, DuplicateKeys, with TAKE_SOURCE and KEEP_DESTINATION, because a bare boolean at the construction site would not say which side it favours. The no-argument constructor stays and delegates with TAKE_SOURCE, so code that builds the object that way gets what it gets now.

The more interesting question is the locked destination. The file's header says merge swaps a locked destination for a new LockableMap and that callers must keep the returned object. The existing guard skips all of that when the source is empty and returns the destination untouched. If I only altered the final write, a locked {a=1} merged with {a=9} under KEEP_DESTINATION would be replaced by an unlocked map with identical contents. That is a wasted copy, and it also quietly turns a locked map into a writable one although nothing was contributed.

So I work out what there is to write before deciding anything else. A private helper, entriesToWrite, returns the source itself under TAKE_SOURCE, and under KEEP_DESTINATION a LinkedHashMap of the entries whose keys the destination lacks. The guard then asks whether that result is empty instead of whether the source is empty. An empty source still gives an empty result in both modes, so the old shortcut survives and simply covers one more case.

Take a mutable destination {a=1} and a source {a=9, b=2}. Under the present lines putAll writes both entries and the destination becomes {a=9, b=2}. Under the new lines with TAKE_SOURCE the helper hands back the source and the outcome is identical. With KEEP_DESTINATION the helper finds that a is present and b is not, so it returns {b=2}, and the destination becomes {a=1, b=2}. It is the same object that was passed in, since it was not locked.

Now lock the destination {a=1} and use the source {a=9}. The present lines see a source with content, replace the destination and write into the replacement, so the caller receives a different object holding {a=9}. With KEEP_DESTINATION the helper returns an empty map, the guard fails and the caller gets the original locked object, still {a=1}. With the source {b=2} there is something to write, so the swap happens just as the comment in merge describes and the new object receives b.

Calling putIfAbsent on the destination for each source entry would look shorter, but it would come after the mutability decision, which brings back the needless swap. It also treats a key mapped to null as absent, whereas containsKey counts the key as held. Collecting first and then calling putAll keeps the single write path the class already uses, so whatever checks LockableMap makes in putAll probably apply to both modes alike. The cost is one temporary map, and only when KEEP_DESTINATION meets a destination that has content; for an empty destination the helper returns the source directly, because there is nothing to keep.

Two smaller cases are worth settling. Merging a map into itself under KEEP_DESTINATION finds every key present and returns the map as it is. A null DuplicateKeys would otherwise fall through the helper's comparison and act as KEEP_DESTINATION without anyone having asked for it, so the constructor throws a NullPointerException naming the parameter. The choice covers whole values only: if a value is itself a structured object, it is kept or replaced entirely, never blended.

The inner emptiness check around putAll becomes redundant, since the outer guard has already established that there are entries to write, so the call can stand alone. The UnsupportedOperationException for a destination that is still locked after the swap stays directly ahead of the write. The comment on the guard speaks only of an empty source and would be incomplete, so I reword it, and the header gains a sentence about where the choice is made and what the default is.

A test should pin the default first: shared keys take the source value with the no-argument constructor and with TAKE_SOURCE. Then, for KEEP_DESTINATION, it should check the mixed case above, that the source map is unchanged afterwards, and that an empty destination receives everything. The identity checks matter most: a locked destination with no new keys comes back as the same object and still locked, while one with a new key comes back as a different object and the locked original keeps its old contents.

@@ -2,16 +2,36 @@
  * Adapts LockableMap objects to the MapAccess operations and reads entry metadata from
  * MapEntryTemplate. Mutability is a flag on the map itself: makeImmutable clears it, isImmutable
  * reads it, and merge swaps a locked destination for a new LockableMap, so callers must keep the
- * object merge returns.
+ * object merge returns. Which value merge keeps for a key held by both maps is chosen when the
+ * instance is built; without a choice the source value wins.
  */
 package o;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class MapOperations implements MapAccess {
+    // Says which value merge keeps when a key is in both the destination and the source.
+    enum DuplicateKeys {
+        // The source value replaces the destination value.
+        TAKE_SOURCE,
+        // The destination value stays, and the source only supplies keys the destination lacks.
+        KEEP_DESTINATION
+    }
+
+    private final DuplicateKeys duplicateKeys;
+
     MapOperations() {
+        this(DuplicateKeys.TAKE_SOURCE);
+    }
+
+    MapOperations(DuplicateKeys duplicateKeys) {
+        if (duplicateKeys == null) {
+            throw new NullPointerException("duplicateKeys");
+        }
+        this.duplicateKeys = duplicateKeys;
     }
 
     @Override
@@ -77,8 +97,11 @@
     public final Object merge(Object destination, Object source) {
         LockableMap destMap = (LockableMap) destination;
         LockableMap srcMap = (LockableMap) source;
-        // An empty source returns the destination untouched, even when it is locked.
-        if (!srcMap.isEmpty()) {
+        Map<?, ?> additions = entriesToWrite(destMap, srcMap);
+        // With nothing to write, the destination is returned untouched, even when it is locked.
+        // That covers an empty source, and a source that only repeats keys whose destination
+        // values are kept.
+        if (!additions.isEmpty()) {
             // A locked destination is replaced by a new LockableMap built from it, or an empty
             // one. For example, locked {a=1} merged with {b=2} yields a different object that then
             // receives b.
@@ -94,10 +117,25 @@
             if (!destMap.mutable) {
                 throw new UnsupportedOperationException();
             }
-            if (!srcMap.isEmpty()) {
-                destMap.putAll(srcMap);
-            }
+            destMap.putAll(additions);
         }
         return destMap;
     }
+
+    private Map<?, ?> entriesToWrite(Map<?, ?> destination, Map<?, ?> source) {
+        // An empty destination has no values to keep, so the source is used as it is under either
+        // choice.
+        if (duplicateKeys == DuplicateKeys.TAKE_SOURCE || destination.isEmpty()) {
+            return source;
+        }
+        // Collected in a separate map, so neither the destination nor the source changes here. For
+        // example, {a=1} and {a=9, b=2} give {b=2}.
+        Map<Object, Object> missing = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!destination.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
 }
